The check-all button in the borrow cart only reflects what the check-all button itself last did. If a user ticks every book one by one, the icon still shows unselected, and pressing it then "selects" books that are already selected. If the user unticks one book after selecting all, the icon still shows selected, and the next press clears everything instead of re-selecting. Deleting a row or reloading the cart can leave it out of step in the same way. The check-all icon and its toggle should always match whether every book in the cart is currently ticked.

Today the select-all state is a single boolean, isSelectedAll, that only selectAllBook changes. Apart from that, onRefresh sets it back to false. Its own comment says ticking a single row never changes it. In onItemClick, the selectImg branch flips the row's flag, redraws the row and recounts, and its comment says isSelectedAll is left as it is. The delete callback in delBook removes the row and recounts, but it touches neither the flag nor the icon. So the icon tells you about the last press of the check-all button, not about the cart.

Two examples show the effect. Take a cart of two books and tick both rows. Under the present lines the count text reads two, but isSelectedAll is false and the icon shows unselected. Pressing check-all picks the "selected" icon, sets the flag to true and sets both books to selected, so the rows do not change at all. It takes a second press to clear them. Under the new lines, the second tick already turns the icon to selected and sets the flag to true. One press of check-all then clears both rows and the count drops to zero. Now take three books, press check-all, and then untick one. Today the icon stays selected and the flag stays true, so the next press clears all three. With the change, the untick turns the icon to unselected and sets the flag to false, and the next press selects all three again.

The fix I want is to derive the flag from the rows instead of tracking it as separate history. updateBorrowNum already recounts from each BookModel's selected flag rather than keeping a running total, for the same reason: deletes and bulk changes need no bookkeeping of their own. I will add a small private method next to it. The method walks bookList, sets isSelectedAll to true only if the list is non-empty and every book is selected, and then sets the check-all icon from the flag. It uses the same two mipmaps that selectAllBook and onRefresh already use.

Another option would be to adjust the flag step by step in each handler, for example setting it to false whenever a row is unticked. That spreads the rule across several places and still fails after a delete, where removing the only unticked row should turn the state to all-selected. Recomputing from the list is a single loop over a list that is already walked by updateBorrowNum, and it cannot drift.

The method is called in three places. The first is the selectImg branch, after updateBorrowNum. The second is the delBook success callback, after the count update. The third is onUpdateBorrowCar, after the list is rebuilt and the adapter notified, so a freshly loaded cart starts with an icon that matches its rows. selectAllBook needs no change. It still chooses the icon from the state before the flip, and since that state is now accurate, its toggle behaves as the user expects. The comment on isSelectedAll and the comment in the selectImg branch both become false and have to be rewritten.

Edge cases. An empty cart gives false and the unselected icon, so deleting the last book, even a selected one, turns the button back to unselected instead of leaving it showing selected over nothing. onRefresh guards imageViewCheckAll against null, so the new method does the same before touching the icon. onUpdateBorrowCar can probably arrive from the helper at times when the view may not be bound, and although its try block would swallow the error, a guard is cleaner than relying on that. The flag is still updated even when the view is missing. onRefresh keeps resetting to false and unselected as before. Rows loaded afterwards through onUpdateBorrowCar are then synced from their own flags.

Recommended items share onItemClick. They only reach the selectImg branch if their clicked view carries that id, which is probably not the case. The sync reads only bookList, so it would not be disturbed either way.

A test should pin down several cases. Ticking every row individually sets the flag to true and shows the selected icon. Unticking one row after select-all sets the flag to false. Deleting the only unticked row sets it to true. Deleting the last row of the cart sets it to false. Pressing check-all after ticking every row by hand clears every row in one press.

@@ -63,8 +63,8 @@
     private ArrayList<BookModel> recommendBookList;
 
     /**
-     * True after selectAllBook last selected everything. onRefresh resets it, and ticking a single
-     * row never changes it.
+     * True when the cart is non-empty and every book in it is selected, whether that came from
+     * selectAllBook or from ticking rows one by one. onRefresh resets it.
      */
     private boolean isSelectedAll = false;
 
@@ -146,6 +146,8 @@
                 }
             }
             bookAdapter.notifyDataSetChanged();
+            // A reloaded cart starts with a check-all icon that matches its rows.
+            syncCheckAllState();
         } catch (Throwable e) {
         }
         // This runs after the list is rebuilt, so the excluded ids match the current cart.
@@ -243,6 +245,26 @@
     }
 
     /**
+     * Recomputes isSelectedAll from the rows, like updateBorrowNum recounts: true only when the
+     * cart is non-empty and every book is selected. The check-all icon follows the flag.
+     */
+    private void syncCheckAllState() {
+        boolean allSelected = bookList != null && bookList.size() > 0;
+        if (allSelected) {
+            for (BookModel book : bookList) {
+                if (!book.isSelected()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        isSelectedAll = allSelected;
+        if (imageViewCheckAll != null) {
+            imageViewCheckAll.setImageResource(isSelectedAll ? R.mipmap.icon_selected_borrowcar : R.mipmap.icon_unselected_borrow);
+        }
+    }
+
+    /**
      * Routes taps by the id of the view clicked inside the row: the delete icon, the select icon,
      * or anything else, which opens the detail screen.
      */
@@ -253,11 +275,12 @@
                 delBook(position);
                 break;
             case R.id.selectImg: // 选中or不选
-                // Flips only this row's flag, redraws just that row and updates the total.
-                // isSelectedAll is left as it is.
+                // Flips only this row's flag, redraws just that row, updates the total and brings
+                // isSelectedAll and the check-all icon in line with the rows.
                 data.setSelected(!data.isSelected());
                 bookAdapter.notifyItemChanged(position);
                 updateBorrowNum();
+                syncCheckAllState();
                 break;
             default:
                 Intent intent = new Intent(activity, Book_Detail.class);
@@ -358,6 +381,8 @@
                 // Keeps the shared cart count in DataModel in step with the removal.
                 dataModel().borrowBookNum--;
                 updateBorrowNum();
+                // Removing the only unticked row, or the last row, changes the select-all state.
+                syncCheckAllState();
             }
         });
     }
